The class can print its fixed line only when other Java code calls one of its static methods. Starting it directly with the java launcher fails for lack of an entry point, so even a quick demo needs a throwaway caller. Make it runnable from the command line. With no arguments it should print the line once; with a single non-negative whole number it should print that many lines. Anything else should print a short usage message to standard error and exit with status 2. If output cannot be written, stop early, say so on standard error and exit with status 1. Existing methods must behave as before.

The header describes the whole class as a set of thirty-seven static methods with identical bodies, each of which prints one fixed literal and the line separator to System.out. reportSelf37 shows the pattern: a public static void method that takes a String[] and makes a single println call. It has the shape of an entry point in everything but its name, and the launcher looks for a method called main. As things stand, someone who wants to see the line has to write a second class just to call this one.

The comment on reportSelf20 points at the other half of the need. It explains that a loop of n iterations writes n identical lines and that nothing limits or collapses the repeats. That loop has to live in the caller today. For a class whose only job is to emit a line, the natural thing to choose at launch is how many of those lines come out, so I want an optional count as the single argument and nothing more elaborate than that.

I considered letting the argument choose which of the numbered methods to run. That would suit methods that differed, but the header says their bodies are identical, so a selector would need thirty-seven branches and every valid choice would give the same output. A count gives the user a difference that can actually be seen. I also considered making one of the reportSelf methods read its array, but the comment on reportSelf10 promises that null, empty and populated arrays all give the same result. Callers may rely on that, so the parsing belongs in a new entry point and the series stays untouched.

The entry point should print through reportSelf01 and not through a println of its own. That keeps the literal out of the new code, so the command line cannot drift away from what the static methods print. The array is handed on unchanged, which is harmless because that method ignores it.

Parsing has three outcomes. No arguments means the default of one line. Exactly one argument goes through Integer.parseInt, and a value of zero or more is accepted. Everything else is unusable: two or more arguments, text that is no number, a negative number, or a number too large for an int. I fold all of those into one marker value, -1, which cannot collide with a real count because negative input is rejected anyway. The entry point then has a single comparison to make before it prints the usage text and exits.

Zero deserves a deliberate decision. I treat it as a valid request for no lines and let the process end normally, because a script that computes its count should not need a special case for an empty run. A negative count has no sensible meaning, so it gets the usage message, and nothing reaches standard output in that case. That matters when the output is piped into another program.

Write failures need more care than usual here. The comment on reportSelf29 says that PrintStream swallows an I/O failure and that it shows up only through System.out.checkError. A plain loop would therefore finish and report success even if none of its lines arrived. Checking once after the loop would give the right exit status, but with a count in the hundreds of millions and a closed pipe the process would keep spinning for no benefit. So I check after each line and stop at the first failure.

That check has a cost, since checkError also flushes the stream, which probably makes very large counts slower than a bare loop. For a small demo class I accept this in exchange for stopping promptly. The check sits only in the new looping code, so anyone who calls the reportSelf methods directly pays nothing and sees no difference.

Some concrete cases. Launching with no arguments fails today because there is no main to run; afterwards it prints Uivfgj49615 once and ends with status 0. Launching with the argument 3 fails today in the same way; afterwards parseInt gives 3, the loop runs three times and three identical lines appear. With the argument abc, parseInt throws NumberFormatException, which becomes the marker -1, so standard output stays empty, the usage line goes to standard error and the status is 2. A call such as reportSelf37(null) from Java prints one line both before and after.

Exit statuses are part of what a script sees, so I give them named constants: 1 for a failed write and 2 for unusable arguments, which keeps the two causes apart. System.exit is appropriate only in the entry point, because it ends the whole JVM. The parsing and the loop return values instead and stay private, so the only new public surface is main itself.

Several comments have to move along with this. The header's claim that arguments have no influence is about to be too broad, so it should speak of the reportSelf methods and mention the entry point separately. The notes on reportSelf10, reportSelf20 and reportSelf29 remain true of their own methods, but each touches something the command line now does: reading the array, repeating the line, checking the stream. A short pointer in each place saves the next reader from taking them as statements about the entire class.

A test should swap System.out for a capturing stream, call main with an empty array, with 3 and with 0, and expect one, three and no lines. The exit paths are better exercised in a child process, because they end the JVM: abc, -1, 2147483648 and a pair of numbers should each give status 2 with empty standard output. For the write failure, a child process whose output cannot be written should end with status 1. One direct call to a reportSelf method with null pins down that the existing behaviour holds.

@@ -1,7 +1,9 @@
 /*
- * Defines thirty-seven static methods with identical bodies: each prints one fixed literal,
- * followed by the line separator, to System.out. Arguments, fields and earlier calls have no
- * influence. Every call therefore produces the same line, no matter when or how often it happens.
+ * Defines thirty-seven static reportSelf methods with identical bodies: each prints one fixed
+ * literal, followed by the line separator, to System.out. Arguments, fields and earlier calls have
+ * no influence on them. Every such call therefore produces the same line, no matter when or how
+ * often it happens. A main method makes the class runnable from the command line and reads an
+ * optional line count from its arguments.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +12,20 @@
  */
 public class NamePrinterGamma {
 
+    /** Number of lines main prints when it is started without a count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Marks arguments that main cannot read as a count; real counts are never negative. */
+    private static final int INVALID_COUNT = -1;
+
+    /** Exit status when a line could not be written to System.out. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments are not usable. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "usage: NamePrinterGamma [count]";
+
     /**
      * The literal goes to println rather than to a formatting method, so its characters are
      * printed as they are and never read as format specifiers.
@@ -52,7 +68,7 @@
 
     /**
      * Null, empty or populated args arrays all give the same result, because the array is never
-     * read or indexed.
+     * read or indexed. That holds for the whole reportSelf series; only main reads its arguments.
      */
     public static void reportSelf10(String[] args) {
         System.out.println("Uivfgj49615");
@@ -100,7 +116,8 @@
 
     /**
      * Calling this in a loop of n iterations writes n identical lines; nothing limits or collapses
-     * the repeats.
+     * the repeats. From the command line, passing n to main asks for the same n lines, but main
+     * stops early if a line cannot be written.
      */
     public static void reportSelf20(String[] args) {
         System.out.println("Uivfgj49615");
@@ -140,7 +157,8 @@
 
     /**
      * An I/O failure on the underlying stream is swallowed by PrintStream and shows up only later,
-     * through System.out.checkError.
+     * through System.out.checkError. main makes that check after each line it prints; direct
+     * callers have to make it themselves.
      */
     public static void reportSelf29(String[] args) {
         System.out.println("Uivfgj49615");
@@ -181,4 +199,50 @@
     public static void reportSelf37(String[] args) {
         System.out.println("Uivfgj49615");
     }
+
+    /**
+     * Runs the class from the command line. Without arguments it prints one line; a single whole
+     * number prints that many, and zero prints none. Any other arguments print nothing to
+     * System.out and end the process with EXIT_USAGE.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        if (!printLines(count, args)) {
+            System.err.println("could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Checks the stream after every line, so that a large count stops at the first failed write
+     * instead of running on. Returns false in that case.
+     */
+    private static boolean printLines(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            reportSelf01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
